Code that keeps its own state built from the loader lists (resolved load paths, per-model decisions and the like) has no way to learn that the set of model loaders changed. register quietly appends the factory and empties the registry's internal cache, and nobody outside the registry hears about it, so such state goes stale until it is thrown away by hand. The registry should let interested code subscribe, and unsubscribe, and be told which model and data class were registered each time the loaders change. The registry's own locking must stay safe while this happens.

Today the registry holds a MultiModelLoaderFactory and a LoaderCache keyed by model class. register is a synchronized method that calls append on the factory and then clears the LoaderCache, so the next getOrCacheLoaders call for any class builds a fresh unmodifiable list. That keeps the registry's own cache correct. The weak spot is that clearing the cache is the only reaction to a new registration. Anything built on top of the lists returned by getModelLoadersForModel has no signal that those lists would now come out differently.

What I want is a small subscription facility on the registry itself: callers can add or remove a listener, and after every successful register each listener is told the model class and data class that were just appended. Passing the two classes lets a listener drop only the entries that could be affected instead of throwing away everything, though a listener that does not care can ignore them.

The first design question is where to call the listeners. The obvious route is to call them at the end of the existing synchronized register. I do not want that. A listener that reacts by calling back into the registry, for example getModelLoadersForModel to rebuild something, works on the same thread because Java monitors are reentrant. But a listener that hands work to another thread and waits for it would deadlock, since that thread blocks on the registry's monitor. Running foreign code while holding a lock is a trap in general. So register becomes a plain method that does the append, the cache clear and a copy of the listener list inside a synchronized (this) block. It then calls the listeners from the copy after the lock is released. Mutual exclusion for the factory and the cache is unchanged, because the block locks the same monitor the method used to lock, and getOrCacheLoaders, getModelLoaders and the new add and remove methods are all synchronized methods on this.

Copying the list also settles concurrent changes to the listener set. A listener that removes itself, or adds another listener, while being notified changes the real list, not the copy being iterated, so there is no ConcurrentModificationException. A listener added while a notification is running is not told about that registration, which is the honest outcome because it subscribed after the change. When no listener is registered, register returns straight out of the block without allocating a copy, so the common case costs one isEmpty check more than today.

Adding the same listener twice is ignored rather than producing double notifications. Removing one that was never added is a no-op, because List.remove just returns false. Listeners are compared with equals through contains and remove, which for ordinary lambdas and anonymous classes means identity. Both methods take the listener as @NonNull, matching how the public constructor marks its argument.

If a listener throws, the exception leaves register after the append and the cache clear have already happened, and later listeners in the copy are not called. I think that is acceptable and simpler than catching and collecting. The registry state is consistent at that point, and swallowing a listener's failure would hide real bugs. I will say in the interface comment that notification happens after the change, so nobody expects a throwing listener to roll back the registration.

I considered a broader event with separate kinds for append, prepend, replace and remove. But register with append is the only mutation this registry exposes, so one callback with the model and data class covers everything the registry can actually do. Inventing event kinds for operations it does not offer would be speculative. I also considered having getModelLoadersForModel report cache rebuilds. Rebuilds are an internal detail triggered lazily by lookups, and what outside code needs to know about is the registration itself.

The class comment at the top says the cache and factory are touched only inside synchronized methods. After this change register uses a synchronized block, so that sentence needs to mention blocks too, and it should say that listeners are called after register, outside the lock. The inline comment about dropping every cached list stays true and stays with the cache clear.

As an example, take one listener subscribed and a call register(String.class, InputStream.class, f). Today the factory gains f, the cache empties, and nothing else happens. After the change the same two things happen under the lock, then the listener receives onModelLoadersChanged(String.class, InputStream.class) exactly once. If it calls getModelLoadersForModel("x") from inside the callback, the lookup takes the lock again, misses the now-empty cache, and builds the String list from the factory that already contains f. With no listener subscribed, register behaves exactly as it does now and returns from inside the synchronized block.

A test should pin down several things. The listener is called once per register, with the same two class arguments, and after the cache is cleared: a lookup inside the callback sees the new factory. Adding a listener twice still yields one call. A removed listener is no longer called. A listener that unsubscribes itself during the callback does not disturb the others in the same round. It should also check that the callback does not run while the registry's monitor is held by the registering thread. A second thread started from inside the callback must be able to enter getModelLoaders and return, where under the old structure it would block until register finished.

@@ -3,7 +3,9 @@
  * object. register appends to the MultiModelLoaderFactory and empties the per-class cache.
  * getModelLoadersForModel takes the model's runtime class and builds an unmodifiable loader list
  * for it once, then caches it. It then keeps only the loaders whose handles() accepts the object.
- * The cache and the factory are touched only inside the registry's synchronized methods.
+ * The cache and the factory are touched only inside the registry's synchronized methods and blocks.
+ * Subscribed change listeners are told about each register after the factory has the new entry and
+ * the cache is empty; they are called outside the registry's lock so they may call back into it.
  */
 package one.adconnection.sdk.internal;
 
@@ -21,6 +23,7 @@
 public class ModelLoaderRegistry {
     private final LoaderCache loaderCache = new LoaderCache();
     private final MultiModelLoaderFactory multiModelLoaderFactory;
+    private final List<ChangeListener> changeListeners = new ArrayList<>();
 
     private static class LoaderCache {
         /**
@@ -60,6 +63,15 @@
         }
     }
 
+    /**
+     * Told after register has appended a factory and emptied the loader cache, so that state built
+     * from earlier loader lists can be dropped. The registration has already taken effect when this
+     * is called; throwing from it does not undo it.
+     */
+    public interface ChangeListener {
+        void onModelLoadersChanged(Class modelClass, Class dataClass);
+    }
+
     public ModelLoaderRegistry(@NonNull Pools.Pool<List<Throwable>> pool) {
         this(new MultiModelLoaderFactory(pool));
     }
@@ -80,10 +92,21 @@
         return list;
     }
 
-    public synchronized void register(Class cls, Class cls2, ModelLoaderFactory modelLoaderFactory) {
-        this.multiModelLoaderFactory.append(cls, cls2, modelLoaderFactory);
-        // Drops every cached list so the next lookup rebuilds it with the new factory included.
-        this.loaderCache.clear();
+    public void register(Class cls, Class cls2, ModelLoaderFactory modelLoaderFactory) {
+        List<ChangeListener> listeners;
+        synchronized (this) {
+            this.multiModelLoaderFactory.append(cls, cls2, modelLoaderFactory);
+            // Drops every cached list so the next lookup rebuilds it with the new factory included.
+            this.loaderCache.clear();
+            if (this.changeListeners.isEmpty()) {
+                return;
+            }
+            // Copied under the lock so listeners run without it and may add or remove listeners.
+            listeners = new ArrayList<>(this.changeListeners);
+        }
+        for (int i = 0; i < listeners.size(); i++) {
+            listeners.get(i).onModelLoadersChanged(cls, cls2);
+        }
     }
 
     /**
@@ -91,6 +114,22 @@
      */
     public synchronized List getModelLoaders(Class cls) {
         return this.multiModelLoaderFactory.getDataClasses(cls);
+    }
+
+    /**
+     * Subscribes listener to later register calls; adding the same listener again has no effect.
+     */
+    public synchronized void addChangeListener(@NonNull ChangeListener listener) {
+        if (!this.changeListeners.contains(listener)) {
+            this.changeListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unsubscribes listener; a listener that was never added is ignored.
+     */
+    public synchronized void removeChangeListener(@NonNull ChangeListener listener) {
+        this.changeListeners.remove(listener);
     }
 
     public List getModelLoadersForModel(Object obj) {
